In the member centre, a guest who taps contacts, translation, the settings icon or an order shortcut is sent to the login screen, and the choice is then forgotten. After logging in, the user lands back on the tab and has to find and tap the same entry again; for orders, the chosen order type is lost too. Once login succeeds, the screen the guest asked for should open by itself, with the right order type. Backing out of login must open nothing, then or later. Tapping the header as a guest should still only log in and return to the tab.

The entries in this fragment that need an account all follow the same pattern. The click handler asks UserInfoUtils.isLogin(context), and when the answer is false it starts LoginActivity and does nothing else. The handler knows exactly which screen the user wants, but that knowledge lives only inside the one onClick call. Nothing outlives the call, so nothing can act on it when the fragment resumes after login.

toOrderList shows the loss most clearly, and its own comment admits that the type is dropped for a guest. If a guest causes toOrderList("2"), the present lines start LoginActivity, and the string "2" disappears when the function returns. When the user comes back logged in, onResume calls refreshView and stops there, so the order list stays closed until the user taps again.

What is missing is a small piece of fragment state that says which screen is waiting for a login. I want a nullable field, pendingTarget, that holds the Intent of that screen. The handlers already build such an Intent for a logged-in user, and it carries everything needed to open the screen, including the ordertype extra. An enum of destinations would need a second mapping back to activities and a separate slot for the order type, which is more code for no gain.

The natural moment to use the field is onResume. It already runs whenever the user returns, and it already redraws the header there because the login state may have changed. After refreshView, a new function openPendingTarget takes the stored Intent, clears the field, and starts the Intent only if UserInfoUtils.isLogin(context) is now true. Because refreshView runs first, the header is already correct when the user later closes the opened screen.

I considered startActivityForResult, which would make the return from login explicit. It depends on LoginActivity setting a result code, and I would have to check or change that in another file. The stored login state is what every handler here already trusts, so testing it again on return needs no new agreement between the two screens.

Clearing the field before checking the login state matters. If a guest taps contacts, then presses back on the login screen, onResume finds a pending Intent and a false isLogin. It must discard the Intent at that point. Otherwise a login made much later, from outside this tab, would suddenly open the contact list. Clearing it also covers the successful case: when the user returns from the opened screen, the next onResume finds null and does nothing.

The header deserves different treatment from the rest. The comment on refreshView says that a guest gets a sign-in prompt there, so a guest who taps it is asking to log in, not to edit a profile. Opening UserInfoActivity straight after login would be a surprise. I therefore let the header go to LoginActivity with no target, and the user returns to the tab as today. The settings icon does name a screen, so it keeps UserInfoActivity as its target, even though both entries lead to the same activity for a logged-in user.

This gives two helpers. openAfterLogin takes an Intent and either starts it at once or passes it to goToLogin. goToLogin stores its nullable argument in pendingTarget and starts LoginActivity. The header calls goToLogin(null), and that call also overwrites any target left by another tap made a moment earlier, before the login screen has covered the tab. With two quick taps, the last one decides what happens after login.

With these helpers, the contacts, translation and settings handlers each shrink to one call, and toOrderList builds its Intent and hands it over. For toOrderList("2") as a guest, the new lines build an Intent for OrderListActivity with ordertype set to "2", store it and start LoginActivity. On return with a login, onResume starts that same Intent, so the list receives "2". For a logged-in user, the same call starts the Intent immediately, exactly as the present else branch does. An empty type works the same way, because the extra is passed on unchanged.

The login screen may stay open for a while, for example while the user waits for a code or looks up a password in another app. The system can destroy the activity below it or the whole process in that time, and a plain field would be lost. Intent is Parcelable, so I write pendingTarget to the Bundle in onSaveInstanceState and read it back in onCreate. The tap sets the field before LoginActivity starts, so it is in place when the state is saved.

I restore in onCreate rather than in onActivityCreated because onCreate runs once for a fragment instance, while onActivityCreated can run again when only the view is rebuilt. A second restore there could bring back a target that has already been used. MainActivity creates the fragment with FragmentMe() and no arguments, so the state has to travel through the saved Bundle and the field needs a null default. The constructor stays as it is.

One assumption should be checked: LoginActivity probably finishes and reveals the existing tab. If some login path instead starts a fresh main screen, a new fragment would have no pending target, and the user would simply land on the tab as happens now. That is a harmless fallback, but it would mean the feature does not take effect on that path.

toOrderList is public and keeps its signature, so any caller still compiles. What changes for such a caller is only the guest case, where the order list now opens after a successful login. The comments that describe guests being diverted, at the top of the file, above the click handlers and on toOrderList, become false or incomplete with this behaviour, so they have to be reworded together with the code.

A test should pin down four things. A guest who taps an order shortcut and then logs in should see OrderListActivity start with the matching ordertype. A guest who returns without logging in should see nothing start, and a later login through the header should still open nothing. A guest who taps the header and logs in should stay on the tab. Finally, recreating the fragment from its saved state while a target is pending should still open that target once the login state is true, and only once.

@@ -4,7 +4,8 @@
  * from onActivityCreated, after onCreateView has produced the view that requireView returns.
  * refreshView runs on every onResume, so changes made in the login or profile screens show when
  * the user comes back. Every entry except About checks UserInfoUtils.isLogin at tap time and sends
- * a guest to LoginActivity instead of the target screen.
+ * a guest to LoginActivity first. The header only asks for the login; every other entry keeps its
+ * target screen in pendingTarget, and the next onResume opens it if the user is logged in by then.
  */
 package com.cyneren.sbregquery.fragment
 
@@ -41,11 +42,30 @@
  * 会员中心
  */
 class FragmentMe : BaseFragment() {
+    companion object {
+        private const val STATE_PENDING_TARGET = "pendingTarget"
+    }
+
+    /**
+     * The screen a guest asked for before being sent to LoginActivity, or null when nothing is
+     * waiting. It is used at most once: the next onResume either opens it or discards it.
+     */
+    private var pendingTarget : Intent? = null
+
     /**
      * Set in initViewModel from BaseFragment's getViewModel; as a lateinit property, reading it
      * before that call throws.
      */
     private lateinit var userViewModel : UserViewModel
+
+    /**
+     * Restores the waiting screen here and not in onActivityCreated, which can run again for the
+     * same fragment when only its view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTarget=savedInstanceState?.getParcelable<Intent>(STATE_PENDING_TARGET)
+    }
 
     override fun initViewModel(): BaseViewModel? {
         userViewModel=getViewModel(UserViewModel::class.java)
@@ -68,7 +88,30 @@
     override fun onResume() {
         super.onResume()
         refreshView()
-    }
+        openPendingTarget()
+    }
+
+    /**
+     * Keeps the waiting screen if the system destroys this fragment while the login is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_TARGET,pendingTarget)
+    }
+
+    /**
+     * Opens the screen a guest asked for, once the user is back and logged in. The target is
+     * cleared in every case, so leaving the login screen without logging in forgets it and a
+     * later login does not open it.
+     */
+    private fun openPendingTarget(){
+        val target=pendingTarget ?: return
+        pendingTarget=null
+        if (UserInfoUtils.isLogin(context)){
+            startActivity(target)
+        }
+    }
+
     /**
      * Picks the avatar and the two header texts from the stored login state. A guest gets the
      * bundled default avatar and a sign-in prompt. A logged-in user gets the stored avatar, with
@@ -111,16 +154,11 @@
 
         // Contacts, translation, the header and the settings icon open their screen only for a
         // logged-in user. The check runs inside each click, so it uses the login state at the
-        // moment of the tap.
+        // moment of the tap. For a guest, all of them except the header open their screen after
+        // the login.
         requireView().findViewById<RelativeLayout>(R.id.contactlayout).setOnClickListener(object :OnClickListener{
             override fun onClick(v: View?) {
-                if (!UserInfoUtils.isLogin(context)) {
-                    startActivity(Intent(activity, LoginActivity::class.java))
-
-                }else{
-                    val intent=Intent(activity, ContactListActivity::class.java)
-                    startActivity(intent)
-                }
+                openAfterLogin(Intent(activity, ContactListActivity::class.java))
             }
         })
         // The four order shortcuts differ only in the ordertype string they pass to toOrderList:
@@ -146,11 +184,12 @@
             }
         })
         // The header and the settings icon lead to the same place, UserInfoActivity, once logged
-        // in.
+        // in. For a guest the header is a sign-in prompt, so it passes no target and the user
+        // comes back to this tab after the login.
         requireView().findViewById<LinearLayout>(R.id.head).setOnClickListener(object : OnClickListener{
             override fun onClick(v: View?) {
                 if (!UserInfoUtils.isLogin(context)) {
-                    startActivity(Intent(activity, LoginActivity::class.java))
+                    goToLogin(null)
                 }else{
                     startActivity(Intent(activity, UserInfoActivity::class.java))
                 }
@@ -158,11 +197,7 @@
         })
         requireView().findViewById<RelativeLayout>(R.id.translateLayout).setOnClickListener(object : OnClickListener{
             override fun onClick(v: View?) {
-                if (!UserInfoUtils.isLogin(context)) {
-                    startActivity(Intent(activity, LoginActivity::class.java))
-                } else {
-                    startActivity(Intent(activity, TranslateActivity::class.java))
-                }
+                openAfterLogin(Intent(activity, TranslateActivity::class.java))
             }
         })
         // About is the one entry here that opens without a login check.
@@ -174,29 +209,42 @@
 
         requireView().findViewById<ImageView>(R.id.setting).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                if (!UserInfoUtils.isLogin(context)) {
-                    startActivity(Intent(activity, LoginActivity::class.java))
-                } else {
-                    startActivity(Intent(activity, UserInfoActivity::class.java))
-                }
-            }
-        })
-
-
-
-    }
-    /**
-     * Forwards type unchanged as the ordertype extra. A guest is sent to LoginActivity and the
-     * type is dropped, so the chosen order tab is not carried through login.
+                openAfterLogin(Intent(activity, UserInfoActivity::class.java))
+            }
+        })
+
+
+
+    }
+    /**
+     * Forwards type unchanged as the ordertype extra. A guest is sent to LoginActivity first, and
+     * the order list opens with the same type after the login.
      */
     fun toOrderList(type: String){
-        if (!UserInfoUtils.isLogin(context)) {
-            startActivity(Intent(activity, LoginActivity::class.java))
+        val intent=Intent(activity, OrderListActivity::class.java)
+        intent.putExtra("ordertype",type)
+        openAfterLogin(intent)
+    }
+
+    /**
+     * Opens target at once for a logged-in user. A guest goes to LoginActivity first, and target
+     * waits in pendingTarget until the user comes back.
+     */
+    private fun openAfterLogin(target: Intent){
+        if (UserInfoUtils.isLogin(context)){
+            startActivity(target)
         }else{
-            val intent=Intent(activity, OrderListActivity::class.java)
-            intent.putExtra("ordertype",type)
-            startActivity(intent)
-        }
+            goToLogin(target)
+        }
+    }
+
+    /**
+     * Starts LoginActivity and remembers what to open afterwards. With null the user just returns
+     * to this tab; null also replaces a target left by an earlier tap.
+     */
+    private fun goToLogin(target: Intent?){
+        pendingTarget=target
+        startActivity(Intent(activity, LoginActivity::class.java))
     }
 
 
